The license screen does not reliably return the choice the user has highlighted when it is driven from a remote. Only ENTER confirms the selection. The D-pad centre key, which is what most remotes send for "OK", and the keypad enter both do nothing. Also, when the activity is recreated (for example on rotation or another configuration change), the highlight silently jumps back to agree. A user who moved to disagree and then presses confirm ends up accepting. The highlighted button should be the one confirmed, by any usual confirm key, across recreation.

The screen keeps its selection in the focusable flags of the two buttons, `tvAgree` and `tvDisAgree`, rather than in real view focus. In `onCreate` the agree button is marked focusable and disagree is not, and both backgrounds are painted through `setBackGround`. In `onKeyDown`, RIGHT marks agree and LEFT marks disagree. ENTER reads the flags, sets RESULT_OK or RESULT_CANCELED, finishes, and returns true. Every other key falls out of the switch, gets both backgrounds repainted, and is handed to `super.onKeyDown`, which is how BACK keeps working.

There are two gaps in that path, and both lead to the same failure: the result sent back is not the one the user has highlighted.

The first is the confirm key. The only confirming case is `KEYCODE_ENTER`. A TV remote or a D-pad device usually sends `KEYCODE_DPAD_CENTER` for its middle button, and some keyboards send `KEYCODE_NUMPAD_ENTER`. Today both fall through the switch like any unrelated key. The backgrounds are repainted with the same state, and the event goes to the default handling, so nothing is confirmed. The header comment of the class says the D-pad keys change or confirm the state. Half of that is true now: the D-pad can move the selection but cannot confirm it. The user can see the highlight and cannot act on it from the remote's OK button.

The second is recreation. The selection lives only in the two view flags, and `onCreate` forces agree to be selected without looking at `savedInstanceState`. Take a user who pressed LEFT, so disagree is highlighted, and then rotates the device. The activity is rebuilt with agree highlighted again. With the current lines, the next ENTER calls `setResult(RESULT_OK)`. The calling activity then treats this as acceptance, although the last choice the user made was disagree. Focusable is not view state that the framework saves and restores for us, so nothing else brings it back.

For the confirm keys, I treat `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` exactly like `KEYCODE_ENTER`. I can stack the three cases on the same branch in the existing switch. That is the smallest shape that keeps one place deciding what confirming means. I also move the confirm body into a private `confirmSelection()` method. The branch then reads as one call plus `return true`, and the agree/disagree decision is written once. Its logic does not change: agree flag set gives RESULT_OK, otherwise disagree flag set gives RESULT_CANCELED, and then finish. The three confirm keys stay consumed, so none of them reaches `super.onKeyDown`, as ENTER does today.

For the selection, I add a private `selectAgree(boolean)` that sets the two flags as a pair and repaints both buttons. Today the pair of `setFocusable` calls appears three times: in `onCreate`, in RIGHT, and in LEFT. Each copy has to keep the two flags opposite by hand. With one helper, the restore path and the key path cannot drift apart. RIGHT becomes `selectAgree(true)` and LEFT becomes `selectAgree(false)`. After the switch, the repaint of both buttons stays as it is. It repeats work for the two arrow keys, but that is harmless, and the comment there says the backgrounds are redrawn after any key, which stays true.

For saving, I add `onSaveInstanceState` and store whether agree is currently marked, under a private string key held in a constant next to the fields. In `onCreate`, I default to agree when there is no saved bundle. When there is one, I read the stored boolean, still defaulting to true if the key is absent, and pass the result to `selectAgree`. A fresh launch therefore behaves exactly as before: agree is selected and an immediate confirm accepts. I considered deriving the restored state from real view focus, or from something the WebView might keep. The focusable flags are the documented source of truth for this screen, though, and a single boolean in the bundle matches them directly. I also considered storing the selection in `PreferenceUtil`, which the file already uses. That would carry the highlight over to a later, unrelated launch of the screen, which is wrong. It would also add a new stored setting, and this problem does not need one. The instance-state bundle has the right lifetime: it covers recreation and nothing else.

Only the highlight is saved, not a result. The result is still set only at the moment of confirmation, either by a key or by a touch on one of the buttons. The touch listeners stay as they are. A click on agree or disagree confirms that specific button regardless of the highlight, which is the intended touch behaviour. If I routed the clicks through `confirmSelection()`, a tap on disagree while agree is highlighted would accept. That would be a new bug, so the listeners keep their direct `setResult` calls.

Here are two concrete cases. A user presses LEFT and then the remote's centre key. The keycode is `KEYCODE_DPAD_CENTER`. Now it falls out of the switch, both buttons are repainted with disagree still highlighted, `super.onKeyDown` receives it, and the screen stays open. With the new lines, `confirmSelection()` sees disagree marked, sets RESULT_CANCELED, finishes, and `onKeyDown` returns true. In the second case the user presses LEFT, rotates, and presses ENTER. Now `onCreate` resets to agree and the result is RESULT_OK. With the new lines, the bundle holds false for agree, `selectAgree(false)` marks disagree, and ENTER produces RESULT_CANCELED.

On edge cases: a saved bundle from before this change has no entry under the new key. Reading it with a default of true gives the old behaviour, which is fine. One branch of `confirmSelection()` leaves the result unset, the case where neither flag is set, and `selectAgree` makes that unreachable because it always sets exactly one. It stays as a defensive mirror of the existing code. BACK and other keys still reach `super.onKeyDown` unchanged, so BACK still closes the screen with the default canceled result. One thing probably still needs checking on real hardware. If a button holds real view focus and consumes the centre key itself before the activity sees it, then the touch click listener for that button runs instead. That still confirms a button, but which one depends on real focus rather than the highlight. That is a separate concern from what this task covers.

Callers that construct the activity through Robolectric and push keys through `onKeyDown` keep working. For ENTER, LEFT and RIGHT the observable results are identical: the flags, the backgrounds, the result code, and the return value for ENTER. The visible difference is for `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER`. They now finish the activity with a result and return true, where before they returned whatever the default handling returned and left the activity open. That difference is exactly what the task asks for.

Tests should pin down that DPAD_CENTER and NUMPAD_ENTER give RESULT_OK with the default selection and RESULT_CANCELED after LEFT, and that each finishes the activity. There should also be a recreate case: press LEFT, recreate the activity through the controller, then confirm and expect RESULT_CANCELED. In that case the disagree flag is set and the agree flag is not after recreation. A fresh launch should still report agree selected, and an immediate ENTER should still give RESULT_OK.

The class header comment needs a small correction so that it says what the code does. Touch confirms a specific button directly. On a remote, LEFT and RIGHT move the selection, while ENTER, the centre key and keypad enter confirm it. The selection survives recreation. The inline comments in `onCreate` and on the confirm branch are reworded to refer to confirm keys in general rather than ENTER alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a license page in a WebView and returns the user's choice to the calling activity:
  * RESULT_OK for agree, RESULT_CANCELED for disagree, then the activity finishes. The two buttons'
- * focusable flags act as the selection state rather than real view focus. Touch clicks and the
- * D-pad keys both change or confirm that state, and setBackGround repaints both buttons whenever
- * it changes.
+ * focusable flags act as the selection state rather than real view focus. A touch click confirms
+ * the clicked button directly; on a remote, LEFT and RIGHT change the selection and ENTER, the
+ * D-pad centre key or the keypad enter confirm it. setBackGround repaints both buttons whenever
+ * the selection changes, and the selection is kept when the activity is recreated.
  */
 package com.example.BOBO;
 
@@ -26,6 +27,11 @@
     WebView webview;
 
     /**
+     * Instance-state key for whether the agree button is the selected one.
+     */
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
+
+    /**
      * 焦点状态改变时对应切换按钮状态
      */
     private void setBackGround(TextView view) {
@@ -36,6 +42,29 @@
         } else {
             view.setBackgroundResource(R.color.green);
         }
+    }
+
+    /**
+     * Marks agree (true) or disagree (false) as the selected button and repaints both, so the
+     * two focusable flags always stay opposite.
+     */
+    private void selectAgree(boolean agree) {
+        tvAgree.setFocusable(agree);
+        tvDisAgree.setFocusable(!agree);
+        setBackGround(tvAgree);
+        setBackGround(tvDisAgree);
+    }
+
+    /**
+     * Returns the result for whichever button is marked selected and closes the page.
+     */
+    private void confirmSelection() {
+        if (tvAgree.isFocusable()) {
+            this.setResult(RESULT_OK);
+        } else if (tvDisAgree.isFocusable()) {
+            this.setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     public String forexplaincontext(String fName) {
@@ -87,12 +116,13 @@
 
         webview.loadUrl(getUrl());
 
-        // Agree starts selected, so an immediate ENTER accepts.
-        tvAgree.setFocusable(true);
-        tvDisAgree.setFocusable(false);
-
-        setBackGround(tvAgree);
-        setBackGround(tvDisAgree);
+        // Agree starts selected, so an immediate confirm key accepts. When the activity is being
+        // recreated, the selection the user had before is restored instead.
+        boolean agreeSelected = true;
+        if (savedInstanceState != null) {
+            agreeSelected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, true);
+        }
+        selectAgree(agreeSelected);
 
         /**
          * 允许按钮点击事件
@@ -119,27 +149,31 @@
         });
     }
 
+    /**
+     * Keeps the selected button across recreation, so a confirm afterwards returns the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_SELECTED, tvAgree.isFocusable());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                // ENTER is consumed here and confirms whichever button is marked selected.
-                if (tvAgree.isFocusable()) {
-                    this.setResult(RESULT_OK);
-                } else if (tvDisAgree.isFocusable()) {
-                    this.setResult(RESULT_CANCELED);
-                }
-                finish();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The confirm keys are consumed here and confirm whichever button is marked selected.
+                confirmSelection();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // RIGHT selects agree and LEFT selects disagree.
-                tvAgree.setFocusable(true);
-                tvDisAgree.setFocusable(false);
+                selectAgree(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                tvAgree.setFocusable(false);
-                tvDisAgree.setFocusable(true);
+                selectAgree(false);
                 break;
         }
 
